Building a Badge Box page request is all up to the caller. Every screen that asks for a page has to invent its own positive request ID. Each screen also has to work out the neighbouring page index itself, and an index past either end makes the constructor throw. Nothing says that a new filter or sort order should start again at the first page.

The request type itself should offer:
- a shared source of fresh, always-positive request IDs;
- next, previous and arbitrary page requests that stay within the allowed range;
- filter and sort changes that reset paging when they actually change something;
- a simple way to tell whether an echoed ID answers a given request.

The wire format must not change.

Today the record carries a filter, a sort, a page index and a request ID. Its compact constructor throws IllegalArgumentException for a missing filter or sort, for a page index below 0 or above MAX_PAGE_INDEX, and for a request ID of zero or less. That is all the type does beyond its codec. Both screens build requests with `new BadgeBoxRefreshPacket(...)`, so each of them must produce a request ID that is positive. The IDs must also be distinct enough for the echo in the sync packet to mean anything. Each screen must also do its own page arithmetic.

The weakness is that the rules of a valid request live here, but the means to build one correctly do not. A screen that computes `pageIndex - 1` on page 0, or `pageIndex + 1` on page 1,000,000, gets an IllegalArgumentException with the text "invalid page index" rather than a usable request. A screen that keeps a plain long counter starting at 0 sends an ID of 0 on its first use, and the constructor refuses it. Two screens with separate counters can hand out the same ID. Then an answer meant for one request looks like the answer to the other.

I put the ID source in the record as a private static AtomicLong, read through a public static nextRequestId. Its update maps any value at or below zero, and Long.MAX_VALUE itself, to 1; every other value moves up by one. The first call therefore returns 1, and the sequence can never yield zero or a negative number even after an absurdly long session. AtomicLong is the natural choice because requests may be built from the render thread and from callbacks on other threads, and updateAndGet keeps the step atomic. The standard library provides it, so the only new import is java.util.concurrent.atomic.AtomicLong.

On top of that I add a static request factory that takes a filter, sort and page index and fills in a fresh ID. I also add instance methods that derive follow-up requests from an existing one. toPage clamps the wanted index into 0 through MAX_PAGE_INDEX, and nextPage and previousPage step by one through toPage. Each of these returns a new record with a fresh ID, because the follow-up is a different request whose answer must not be confused with the old one.

Example: a request on page 0 asked for previousPage gives page 0 with a new ID. Under the present code, the obvious caller arithmetic gives -1 and the constructor throws. A request on page 1,000,000 asked for nextPage gives page 1,000,000 again, where building page 1,000,001 throws today. The sum `pageIndex + 1` cannot overflow, since the constructor already caps pageIndex at MAX_PAGE_INDEX.

For withFilter and withSort, the page resets to 0 when the value actually changes. The old index counted through a different result list, and keeping it could point past the end of the new one. Passing the same value keeps the current page. A null argument is not equal to the present enum value, so it takes the reset path and reaches the constructor. There it is rejected with the existing "filter/sort are required" message, with no second null check.

I also add isAnsweredBy, which compares an echoed ID with this request's ID. It is small, but it gives screens one named place to decide that a sync answer belongs to the request they are waiting for.

I considered clamping inside the constructor instead, or making the constructor draw an ID when given zero. Either would change what existing callers get today. They pass explicit values and rely on rejection of out-of-range indices and non-positive IDs, and the data handler and sync packet check against the same MAX_PAGE_INDEX. Keeping the canonical constructor strict and putting the lenient behaviour in named helpers leaves every current call compiling and behaving as before.

Nothing touches the stream codec. The encode and decode bodies, the field order, the VarInt and long encodings and the exception texts all stay as they are, so the protocol is unchanged. I mend the file's header comment and the record's doc comment to mention the new helpers. The existing remark that a request ID of 0 can never be sent stays true, because the constructor still refuses zero. One subtlety is that request evaluates nextRequestId before the constructor runs. A rejected page index therefore still consumes an ID, which leaves a harmless gap in the sequence. Callers that keep their own counters can still collide with the shared sequence. That is acceptable until the screens move over to the helpers.

A test should check the following. Consecutive nextRequestId calls are positive and increasing. previousPage on page 0 and nextPage on MAX_PAGE_INDEX stay in range and carry new IDs. withFilter and withSort reset the page only when the value differs. withFilter(null) still throws IllegalArgumentException. isAnsweredBy is true only for the request's own ID. Forcing the counter to Long.MAX_VALUE is not possible from outside. So the wrap rule is best checked by reading the update expression, or by a package-level test hook if one is ever added.

@@ -3,9 +3,12 @@
  * page index and a positive request ID that the answering sync packet echoes back. The compact
  * constructor rejects bad values. The stream codec writes the two enums by ordinal and turns any
  * constructor rejection into a Netty codec exception, so a malformed request fails both when
- * written and when read.
+ * written and when read. Static and instance helpers build follow-up requests that take fresh,
+ * always-positive request IDs from one shared sequence and keep the page index within range.
  */
 package net.galvalor.brecher_trainers.network;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.EncoderException;
@@ -16,7 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Requests a Badge Box page for the given filter, sort and page index.
+ * Requests a Badge Box page for the given filter, sort and page index. Use request(...) or the
+ * navigation methods to get a fresh request ID instead of choosing one by hand.
  */
 public record BadgeBoxRefreshPacket(
         BadgeBoxFilter filter, BadgeBoxSort sort, int pageIndex, long requestId) implements CustomPacketPayload {
@@ -25,6 +29,12 @@
      * 1,000,000 inclusive are accepted.
      */
     public static final int MAX_PAGE_INDEX = 1_000_000;
+
+    /**
+     * Last request ID handed out by nextRequestId. Starts at 0, so the first ID is 1; after
+     * Long.MAX_VALUE the sequence wraps back to 1 and never yields zero or a negative ID.
+     */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
 
     public BadgeBoxRefreshPacket {
         if (filter == null || sort == null) {
@@ -37,6 +47,21 @@
         if (requestId <= 0L) {
             throw new IllegalArgumentException("request ID must be positive");
         }
+    }
+
+    /**
+     * Returns a fresh positive request ID from the shared sequence.
+     */
+    public static long nextRequestId() {
+        return LAST_REQUEST_ID.updateAndGet(last -> last <= 0L || last == Long.MAX_VALUE ? 1L : last + 1L);
+    }
+
+    /**
+     * Builds a request for the given page with a fresh request ID. Invalid arguments are rejected
+     * exactly as by the constructor.
+     */
+    public static BadgeBoxRefreshPacket request(BadgeBoxFilter filter, BadgeBoxSort sort, int pageIndex) {
+        return new BadgeBoxRefreshPacket(filter, sort, pageIndex, nextRequestId());
     }
 
     public static final CustomPacketPayload.Type<BadgeBoxRefreshPacket> TYPE =
@@ -87,4 +112,47 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Follow-up request for another page with the same filter and sort and a fresh request ID. The
+     * page index is clamped into 0 through MAX_PAGE_INDEX, so stepping past either end stays on the
+     * first or last allowed page.
+     */
+    public BadgeBoxRefreshPacket toPage(int newPageIndex) {
+        int clamped = Math.max(0, Math.min(MAX_PAGE_INDEX, newPageIndex));
+        return new BadgeBoxRefreshPacket(filter, sort, clamped, nextRequestId());
+    }
+
+    public BadgeBoxRefreshPacket nextPage() {
+        return toPage(pageIndex + 1);
+    }
+
+    public BadgeBoxRefreshPacket previousPage() {
+        return toPage(pageIndex - 1);
+    }
+
+    /**
+     * Follow-up request with another filter and a fresh request ID. A changed filter starts again at
+     * the first page, since the old index counted through a different result list.
+     */
+    public BadgeBoxRefreshPacket withFilter(BadgeBoxFilter newFilter) {
+        int page = newFilter == filter ? pageIndex : 0;
+        return new BadgeBoxRefreshPacket(newFilter, sort, page, nextRequestId());
+    }
+
+    /**
+     * Follow-up request with another sort order and a fresh request ID. A changed sort order starts
+     * again at the first page.
+     */
+    public BadgeBoxRefreshPacket withSort(BadgeBoxSort newSort) {
+        int page = newSort == sort ? pageIndex : 0;
+        return new BadgeBoxRefreshPacket(filter, newSort, page, nextRequestId());
+    }
+
+    /**
+     * True if a sync packet echoing the given request ID answers this request.
+     */
+    public boolean isAnsweredBy(long echoedRequestId) {
+        return echoedRequestId == requestId;
+    }
 }
